When the device has an active network but the subject service cannot be reached, for instance on Wi-Fi without a working uplink, the teacher gets an error even though subjects for that class and section are already cached. A fully offline device shows those same subjects. The cached subjects should appear in this case too. If the cache holds nothing for the selection, the original failure must still be reported, and errors other than I/O failures must stay errors.

The choice between service and cache rests entirely on activeNetworkInfo.isConnected. That flag says a network is up, not that the service answers. Once it is true, the only path is viewModel.apiService.getSubjectList(classSection), and anything that call throws goes straight to the catch for Exception, which emits an error resource. The cache is never consulted, although the other branch would read it happily for the same classSection.

Take class "3" and section "1", with subject 10 cached for them. With no active network, the present lines emit a success holding that one subject. With Wi-Fi connected but the host unresolvable, the service call throws an UnknownHostException, and the present lines emit an error. With the new lines that exception is held in serviceFailure, serviceResult is null, the cached lookup runs, and the same one-subject success comes out. If nothing is cached for class "3", the list is empty, serviceFailure is rethrown, and the outer catch builds its error resource from that same exception, as it does now.

I could try to improve the connectivity test, but any check made beforehand can be out of date by the time the request runs, and a validated network still says nothing about this particular service. Reacting to the failed call is the dependable signal. I catch only IOException, because unknown hosts, refused connections and timeouts all arrive as subclasses of it. An HTTP error status or a programming mistake is a different kind of failure; hiding it behind old data would be misleading, so those still reach the outer catch. A response that breaks off midway, or a parse failure that happens to surface as an IOException, would also use the cache, which seems acceptable to me.

The empty case needs care. For a device that is truly offline, an empty list is emitted as a success today, and I keep that, since serviceFailure is null there. After a failed call, though, an empty success would tell the teacher that the class has no subjects when in fact we failed to ask. Rethrowing keeps that distinction. Should the cache read itself throw during the fallback, the outer catch reports that exception instead of the network one; I accept that.

I wrap the service answer in its Resource inside the inner try and keep the cached lookup as the single path for whenever there is no answer, so the section "0" rule is not written twice. A null serviceResult then means only that no answer came; whatever the service returns is still emitted as a success, as before. HomeworkAssignmentViewModel builds the object and calls invoke with a scope and continuation, and both signatures stay as they are. Its observers probably handle the cached list already, because the offline path emits it. The comments that tie the cache to being offline, or promise that an empty list is always emitted, have to be reworded.

Tests should pin down four outcomes: connected with an IOException and matching cached subjects gives success with them; the same with no match gives the error for that exception; connected with a non-I/O exception gives an error even when the cache matches; and no network with an empty cache still gives an empty success.

@@ -1,7 +1,8 @@
 /*
  * Supplies subjects for one class and section, from the API service when online and from the cache
- * read through the view model's DAO when offline. The result is emitted as a success Resource, or
- * as an error Resource if anything throws.
+ * read through the view model's DAO when offline or when the service cannot be reached. The result
+ * is emitted as a success Resource, or as an error Resource if anything else throws or if the
+ * service cannot be reached and the cache has no matching subjects.
  */
 package dynamic.school.ui.teacher.homeworkandassignment
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
+import java.io.IOException
 
 class SubjectListCoroutine(private val viewModel: HomeworkAssignmentViewModel,private val classSection: ClassSectionReqModel) {
     suspend operator fun invoke(coroutineScope: LiveDataScope<Resource<Any>>) {
@@ -20,17 +22,31 @@
             val cm =
                 MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = cm.activeNetworkInfo
+            var serviceFailure: IOException? = null
             // A null activeNetworkInfo means no network is active, so that case also takes the
             // offline path.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                coroutineScope.emit(Resource.success(viewModel.apiService.getSubjectList(classSection)))
+            val serviceResult: Resource<Any>? =
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    try {
+                        Resource.success(viewModel.apiService.getSubjectList(classSection))
+                    } catch (e: IOException) {
+                        // A connected network does not guarantee that the service is reachable.
+                        serviceFailure = e
+                        null
+                    }
+                } else {
+                    null
+                }
+
+            if (serviceResult != null) {
+                coroutineScope.emit(serviceResult)
             } else {
                 val sectionId = classSection.sectionId
 
-                // Offline: cached subjects of the class and section ("0" means any section), one per subject id
+                // No answer from the service: cached subjects of the class and section ("0" means any section), one per subject id
                 val filteredList = ArrayList<SubjectModel>()
                 // Ids are compared as strings, and a null cache or subject list skips the block so
-                // an empty list is emitted.
+                // the list stays empty.
                 viewModel.dbDao.getSubjectList()?.subjectList?.filter {
                     it.classId.toString() == classSection.classId && (sectionId == "0" ||it.sectionId.toString() == sectionId)
                 }?.let {
@@ -43,6 +59,11 @@
                     }
 
                 }
+                // With nothing cached to show, report why the service call failed instead of
+                // pretending that the class has no subjects.
+                if (serviceFailure != null && filteredList.isEmpty()) {
+                    throw serviceFailure
+                }
                 coroutineScope.emit(Resource.success(filteredList))
             }
         } catch (e: Exception) {
